The mirrored values are frozen at class load. Code that changes a SourceConstants value, or overwrites a copy here, has no way to bring the mirrors back in line except assigning all ninety-two fields by hand. A single call that re-copies every current source value is wanted.

Each of the ninety-two fields is a plain int copied once from the field of the same name in SourceConstants. The header comment says this outright: each field is a snapshot, and the class has no methods. After initialization the only way to resync is to write every field again from the calling code. With ninety-two near-identical assignments, a caller is likely to miss one, and nothing checks that the whole set was copied.

I want a public static method on this class that copies all source values again. The obvious alternative is ninety-two more hand-written assignments in a method body. That doubles the same list, and the two lists could drift apart. The fields are named "mirroredValue" plus a number, and the field comments say the numbers run from 1 to 92 without gaps. So a loop over that range can look up both fields by name through java.lang.reflect.Field and copy with getInt and setInt. I use getDeclaredField rather than getField because the SourceConstants fields may be package-private. Both classes are in app.net, so the reflective access check passes either way. getInt also widens if a source field is a narrower primitive, which the existing initializers would already accept.

If a name is missing, which should only happen if this class and SourceConstants fall out of step, the checked reflection exceptions are wrapped in IllegalStateException naming the field. That avoids a silent partial copy going unnoticed. The count sits in one private constant, and the comment on mirroredValue92 already says a new source field needs a matching line here. The refresh is not atomic across fields and gives no cross-thread ordering, which fits the existing note about plain non-volatile writes. The header comment has to change, because "has no methods" and "does not reach its copy" stop being true. A test should pin down two things: all ninety-two values change after a source change and a refresh, and a locally overwritten copy is restored.

For example, if SourceConstants.mirroredValue21 is 7 at load and later becomes 9, mirroredValue21 stays 7 today. After refreshFromSource() it reads 9. If code had set mirroredValue6 to 5 while the source held 3, a refresh puts 3 back.

@@ -1,11 +1,14 @@
 /*
  * Holds ninety-two public static int fields, each assigned from the field of the same name in
- * SourceConstants when this class is initialized on its first active use. The class has no
- * methods; other code reads and writes the fields directly. Because each value is a primitive int,
- * each field is a snapshot: a later change to a SourceConstants field does not reach its copy
- * here, and a write to a copy here does not reach SourceConstants.
+ * SourceConstants when this class is initialized on its first active use. Other code reads and
+ * writes the fields directly, and refreshFromSource copies every current source value again on
+ * request. Because each value is a primitive int, each field is a snapshot: a later change to a
+ * SourceConstants field does not reach its copy here until the next refresh, and a write to a
+ * copy here does not reach SourceConstants.
  */
 package app.net;
+
+import java.lang.reflect.Field;
 
 /**
  * Copies of the values held in {@link SourceConstants}, taken when the class is loaded.
@@ -151,4 +154,23 @@
      * compile.
      */
     public static int mirroredValue92 = SourceConstants.mirroredValue92;
+
+    /** Number of mirrored fields, numbered without gaps from 1. */
+    private static final int MIRRORED_FIELD_COUNT = 92;
+
+    /**
+     * Copies the current value of every SourceConstants field into its mirror here, replacing any
+     * value assigned since initialization. The copy is not atomic across fields.
+     */
+    public static void refreshFromSource() {
+        for (int i = 1; i <= MIRRORED_FIELD_COUNT; i++) {
+            String name = "mirroredValue" + i;
+            try {
+                Field source = SourceConstants.class.getDeclaredField(name);
+                MirroredConstants.class.getDeclaredField(name).setInt(null, source.getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot mirror " + name, e);
+            }
+        }
+    }
 }
